The goods list screen lets a user remove goods by tapping rows and merge in newly picked ones, but the result reaches the caller only through the confirm button. Pressing the system back key after several changes drops all of them without a word, and the user has to redo the work. When the list has been altered, back should ask whether to save, with choices to save, to leave without saving, or to stay. Saving should hand back exactly what the confirm button does. With nothing altered, back should leave at once as it does today.

The screen works on `datas`, its own working list, and two things alter it. A tap on a row calls `datas.remove(position)` and redraws, and a successful return from the picker under request code 200 merges the picked goods by GoodsID. The only place that sends the outcome anywhere is the `btn_add_package` case in `onClick`, which puts `datas` under "list", sets `RESULT_OK` and finishes. Everything done before that tap lives only in this activity.

The back key does not take part in that. There is no `setResult` on that path in these lines, so leaving by back gives the caller a cancelled result and the working list goes away with the activity. `AddNewLevelActivity` starts this screen for a result, so the loss is felt there: it probably keeps the old goods while the user believes they were changed. A single stray tap already removes a row, and a single back press then discards the useful edits along with it.

Take a list that opens with good A at quantity 2 and good B at quantity 1. The user taps B, then picks 3 more of A, so `datas` holds one row, A at 5. Pressing back now closes the screen and the caller receives no list. With the new behaviour the same press opens a dialog; 保存 returns a list with the single row A at 5 and `RESULT_OK`, 不保存 leaves with nothing returned, and 取消 closes the dialog with the row still on screen.

I need to know whether anything has been altered, and a boolean `changed` is enough for that. Comparing `datas` with the incoming `data` would be more exact, but `datas` is filled with the same `GoodBean` objects, and the merge adds quantities to rows in place. A comparison of the two lists would therefore see no difference after a quantity change unless I also kept copies. The flag avoids that, at the cost of one harmless imprecision: removing a good and picking the same one again still counts as a change, and the user gets a question that could have been skipped.

The flag is set in exactly the two places that alter the list. In the row listener it goes right after the removal. In `onActivityResult` it goes after the picked list is read, and only when that list is not empty. If the picker confirms with zero goods, the merge has nothing to do, `datas` stays as it was, and asking about saving would be misleading. A cancelled picker never enters that branch, so it leaves the flag alone as well.

Saving from the dialog has to mean the same thing as the confirm button, so I move the four statements that build and return the result into one method, `returnList`, and call it from both. If the result ever gains another extra, the two ways of saving cannot drift apart. The button itself keeps its behaviour: the same key, the same result code, the same finish, and no question asked, because tapping it is already an explicit decision.

For leaving without saving I call `PackageListActivity.super.onBackPressed()` from the dialog listener instead of a bare `finish()`. That is the same inherited handling an unmodified list goes through, so if `BaseActivity` does something of its own on back, both routes still get it. The unmodified case returns early through `super.onBackPressed()` and shows no dialog, which means someone who only came to look notices no difference.

Another option would be to save silently on back. I reject it because back currently means abandon, and a user who removed the wrong row relies on that to get out. Confirming each removal would be a different remedy too: it would slow down every tap and would still lose goods merged from the picker. One question at the moment of leaving covers both kinds of change. I use the platform `AlertDialog`, so no new dependency is involved, and write the texts inline in Chinese as the other labels here are. The dialog stays cancelable, so a second back press or a tap outside it just closes it and the user remains on the list.

One thing still has to be checked: if the title bar has its own back arrow, it is probably handled in the layout or in `BaseActivity`, and it gets the question only if it goes through `onBackPressed`. I would not override `finish()` to catch it, since `returnList` itself finishes, and so may other code that must not be interrupted.

A test should pin down that back on an untouched list closes at once, and that back after a removal keeps the activity open until a choice is made. It should check that 保存 yields the same "list" content and `RESULT_OK` as the button, that 不保存 yields a cancelled result, and that 取消 leaves the rows as they are. A picker result with an empty list should not trigger the question, while one with a single good should.

@@ -2,10 +2,13 @@
  * Edits a list of goods with selected quantities. It starts from the parcelable list passed under
  * "data", removes an item when its row is clicked, and merges goods picked in
  * AddPackageGoodActivity. The "level" extra chooses the title and is passed on to that picker.
- * Confirming returns the whole edited list under "list" with RESULT_OK.
+ * Confirming returns the whole edited list under "list" with RESULT_OK. Pressing back after an
+ * edit asks whether to save the list in the same way, discard the edits or stay.
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     ArrayList<GoodBean> data;
     boolean level;
+    /**
+     * True once a good has been removed or picked goods have been merged into datas.
+     */
+    boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
                 // The click position indexes datas directly, and the whole list is redrawn after
                 // the removal.
                 datas.remove(position);
+                changed = true;
                 packageGoodAdapter.notifyDataSetChanged();
             }
         });
@@ -86,11 +94,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_package:
-                Intent intent = new Intent();
-                // The caller receives the edited list, including merged quantities, under "list".
-                intent.putExtra("list",datas);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnList();
                 break;
             case R.id.tv_title_right:
                 // Request code 200 is the one matched in onActivityResult.
@@ -99,11 +103,48 @@
         }
     }
 
+    void returnList() {
+        Intent intent = new Intent();
+        // The caller receives the edited list, including merged quantities, under "list".
+        intent.putExtra("list",datas);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog in any way only closes it, so the edited list stays open.
+        new AlertDialog.Builder(this)
+                .setMessage("商品列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PackageListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == RESULT_OK) {
             ArrayList<GoodBean> list = data.getParcelableArrayListExtra("list");
+            // An empty pick leaves datas as it is, so it does not count as an edit.
+            if (!list.isEmpty()) {
+                changed = true;
+            }
             // Each picked good is merged by GoodsID. A match adds its quantity to the existing
             // row, otherwise the good is appended. For example, an existing row with 2 and 3
             // picked of the same ID ends at 5.
